In the plugin's tree, every user node has the same icon, so a user with no publication subscriptions looks just like one with several. An administrator who expands such a node sees an empty list, and the tree keeps no sign of it afterwards. Once a user node has been opened and turns out to have no publications, it should show a dimmed version of the normal user icon. It should return to the normal icon if a later opening finds some. Nodes not yet opened must look as they do now, and browsing must cause no extra subscription lookups.

getImage ignores everything about the user it stands for. It creates one ImageIcon on first use, keeps it in the static _userIcon and returns that same object from every node. The open flag plays no part either. So nothing in the icon can tell an administrator that a user is subscribed to nothing, even though that is what someone cleaning up or checking a setup is likely to look for.

The information does exist, and this class already fetches it. When a node is opened, the loop in open walks _user.getPubs(true) and adds one PubBO per publication. If the enumeration is empty, the loop body never runs, _isOpened becomes true, and the fact that there were no publications is dropped on the spot. The gap is that the outcome of the loop is never remembered, so getImage has nothing to consult.

The first design question is when to find out. The tempting answer is to call getPubs(true) from getImage, so that every user is marked correctly as soon as the tree appears. I decide against it. A viewer probably asks for images often, once per row and again on repaint, and the true argument probably asks for a fresh read. With a long list of users that could mean a lookup for each one merely to draw it. Reusing the answer that open already obtains costs nothing extra.

The price is that the mark is only known after a node has been opened. I accept that and make it explicit in the comments: until then the node shows the normal icon. The normal icon therefore means either subscribed or not yet looked at, while the dimmed icon always reflects a real lookup. The opposite default would be worse, since it would accuse every unopened user of having no subscriptions.

For the state itself a single boolean on the node, _unsubscribed, is enough. I consider a three-valued state that separates unknown from subscribed, but both values would lead to the same icon, and nothing else in this class would read the difference. The flag starts as false, belongs to the instance and not the class, and is written in one place only. UserSetBO creates each node with the existing three-argument constructor, and that call needs no change because the field has its own initial value.

The dimmed picture should come from the picture we already have. Swing's GrayFilter.createDisabledImage takes an Image and returns a grey, lightened one, which is the look users already associate with something inactive. Feeding it _userIcon.getImage() avoids a new image resource and keeps the two icons in step if the base artwork ever changes. I hold the result in a second static field, created the first time an unsubscribed user is drawn, in the same way the normal icon is created. Because the normal icon is always built first in getImage, the dimmed one can rely on it being there.

A marker in the label is the other obvious choice, for instance some text after the user name. That would need translated wording, and the display name is also read by other code, for example when dialog titles are composed, so a suffix could turn up in places where only the name belongs. An icon keeps the mark purely visual.

Remembering the state is not enough if the viewer has already drawn the node. The node therefore has to ask for a repaint through redisplay(), and I do that only when the state really changes. For a subscribed user on first opening, the flag goes from false to false and nothing more happens, so the common case gains no additional screen work. The order matters as well: the new state is applied after _isOpened is set to true. If redisplay should lead the viewer back into open, the guard at the top stops it, and if it leads into getImage, the new value is already in place. How the viewer reacts to a repaint request in the middle of an expansion still has to be checked by hand.

Take a user with no publications. Today open adds no children, and getImage returns _userIcon before and after. With the change, getImage still returns _userIcon before the opening; open then leaves foundPub false, _unsubscribed becomes true, one redisplay follows, and getImage returns the dimmed icon from then on. Now take a user with two publications. The loop adds two PubBO nodes today and will still add two; foundPub ends up true, _unsubscribed stays false, and getImage keeps returning exactly the same _userIcon object.

Reopening is the edge case that could leave a stale mark. A second call to open while _isOpened is true does nothing, as now, so the mark stays. When the node has been closed so that the flag is false again, the loop runs anew and foundPub is computed from scratch. A user who has gained a publication in the meantime goes from dimmed back to normal, and one who has lost the last one goes the other way. In between, the node shows what was true at the last opening, which matches the children it lists. If getPubs should throw, the state is untouched because it is only set after the loop.

The class comment needs attention too, since it says that the icon is static and shared by all nodes. That remains true in spirit, but there will be two shared icons and a per-node choice between them, so the sentence has to say so, along with the rule about unopened nodes. The comment inside getImage speaks of a single icon and needs the same correction.

A test should use a User whose getPubs result can be controlled. It should pin that an unopened node returns the normal icon without any call to getPubs, that an empty enumeration gives a different icon after open, that two unsubscribed nodes return the same dimmed object, and that closing and reopening with one publication brings the normal icon back. Counting redisplay calls would confirm that a subscribed user triggers none from open.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,7 +21,11 @@
  * Tree node for one User. On open, its children are PubBO nodes for the publications the user is
  * subscribed to. Its context menu offers delete and properties. onCommand either opens a
  * UserProperties dialog or deletes the selected users from their parent set, then refreshes the
- * provider. The icon is static, so all UserBO nodes share it.
+ * provider.
+ *
+ * A user that had no publications when its node was last opened is shown with a dimmed icon. A node
+ * that has not been opened yet shows the normal icon, because its subscriptions are not known. Both
+ * icons are static, so all UserBO nodes share them.
  */
 public class UserBO extends BaseContainer
 {
@@ -73,14 +78,27 @@
 
    public Icon getImage(boolean open)
    {
-      // The icon is created on first use and shared by every instance; the open flag makes no
-      // difference.
+      // Each icon is created on first use and shared by every instance; the open flag makes no
+      // difference. The choice between them rests on what open() found, so that drawing a node
+      // never has to look up its subscriptions.
       if (_userIcon == null)
       {
          _userIcon = new ImageIcon(MLImages.getUser());
       }
 
-      return _userIcon;
+      if (!_unsubscribed)
+      {
+         return _userIcon;
+      }
+
+      if (_unsubscribedUserIcon == null)
+      {
+         // The dimmed icon is derived from the normal one, so the two always match.
+         _unsubscribedUserIcon = new ImageIcon(
+               GrayFilter.createDisabledImage(_userIcon.getImage()));
+      }
+
+      return _unsubscribedUserIcon;
    }
 
 
@@ -114,6 +132,8 @@
       if (!_isOpened)
       {
          close();
+
+         boolean foundPub = false;
 
          for (Enumeration enm = _user.getPubs(true); enm.hasMoreElements();)
          {
@@ -121,9 +141,28 @@
             PubBO pubBO = new PubBO(_provider, this, subscribedPub);
 
             addItem(pubBO);
+            foundPub = true;
          }
 
          _isOpened = true;
+
+         // This comes after _isOpened is set, so that a redisplay that leads back here does not
+         // build the children again.
+         setUnsubscribed(!foundPub);
+      }
+   }
+
+
+   /**
+    * Records whether the user was found to have no publications, and redraws the node if that
+    * differs from what was known before.
+    */
+   private void setUnsubscribed(boolean unsubscribed)
+   {
+      if (_unsubscribed != unsubscribed)
+      {
+         _unsubscribed = unsubscribed;
+         redisplay();
       }
    }
 
@@ -217,7 +256,11 @@
    protected static final int COL_NAME = 0;
    protected static final int COL_PROGRESS = 1;
    private static ImageIcon _userIcon = null;
+   private static ImageIcon _unsubscribedUserIcon = null;
    private DefaultSCMenu _contextMenu = null;
    private User _user = null;
+
+   // True only if the last open() found no publications; false also means "not opened yet".
+   private boolean _unsubscribed = false;
    private ProviderSupport _ps;
 }
